The map state can be told to center the camera, but only by a caller that already has a finished location. Centering on the device's current position or on the end of the recorded track means fetching, checking and converting it elsewhere. Let callers ask for either directly and learn whether there was anything to center on. If there is nothing, any center request already pending must stay as it is.

Today setCenterLocation is the one way in these lines to ask for a centered camera. It sets DIRTY_CENTER_LOCATION and stores whatever Location it receives, null included. The object already holds the position and the track points, so the two most natural targets are right here, yet a caller has to pull them out, check them and hand one back. For the track it is more awkward still, because the points are LatLng and the setter wants a Location.

The null case is what makes this worth solving here. If a caller passes an absent position to setCenterLocation, the center bit is set and centerLocation becomes null, which also wipes any earlier target. I don't want to change that, since the comment above the setter says onDrawComplete calls it with null on purpose. So I leave the setter alone and add centerOnPosition and centerOnTrackEnd, which check for a target first and only then go through it. Both return a boolean, so a button handler, for instance, can tell the user that there is nothing to show yet.

One method with a parameter choosing the target would also work, but it would need a new type for two cases, and two named methods read better at the call site. For the conversion, setDefaultCameraLocation already builds a Location from a provider text and two coordinates. I move that into a small private createLocation and use it for both. The default camera location keeps its provider text and its values 49.81540 and 8.63349, so that path gives the same result as before.

Take a track of (49.0, 8.0) followed by (49.1, 8.2). Under the present lines a caller has to pick the second point and build the Location itself; with the new method, centerOnTrackEnd stores a Location with latitude 49.1 and longitude 8.2, sets the center bit and returns true. With an empty track it returns false and touches neither centerLocation nor dirtyState. With no position yet, passing null to the setter still marks the bit, while centerOnPosition returns false and leaves a pending target alone. I also treat a null track list as empty, since the list is probably supplied from outside. The position is handed over as the same instance, just as when a caller passes it to the setter now.

Nothing existing has to move: TrackingUIState creates the object with the no-argument constructor and MapControl exposes it through getMapMemento, and both keep working. Neither new method touches follow or zoom; whether a centering button should also switch follow off is for the caller to decide. Tests should pin down the last of several points being chosen, a single-point track, the false result for a missing position and an empty track, and that a target set beforehand survives both of those. Because Location is an Android class, they probably need an instrumented or Robolectric setup.

@@ -98,10 +98,14 @@
     }
 
     private void setDefaultCameraLocation() {
-        Location location = new Location("no provider, using OSS-loc");
-        location.setLatitude(49.81540);
-        location.setLongitude(8.63349);
-        setCameraLocation(location);
+        setCameraLocation(createLocation("no provider, using OSS-loc", 49.81540, 8.63349));
+    }
+
+    private static Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -285,6 +289,33 @@
         this.centerLocation = centerLocation;
     }
 
+    /**
+     * Requests centering on the current position. Returns false and leaves a pending center
+     * location untouched when no position is known yet.
+     */
+    public boolean centerOnPosition() {
+        if (position == null) {
+            return false;
+        }
+
+        setCenterLocation(position);
+        return true;
+    }
+
+    /**
+     * Requests centering on the last track point. Returns false and leaves a pending center
+     * location untouched when there are no track points.
+     */
+    public boolean centerOnTrackEnd() {
+        if (trackPoints == null || trackPoints.isEmpty()) {
+            return false;
+        }
+
+        LatLng trackEnd = trackPoints.get(trackPoints.size() - 1);
+        setCenterLocation(createLocation("track point", trackEnd.latitude, trackEnd.longitude));
+        return true;
+    }
+
     public void clearCultivationPolygons() {
         getCultivationPolygons().clear();
     }
